The guide banner can show a count that does not match its icons. When `show` is called again with an empty process list, or with processes whose packages cannot be resolved, the count line updates but the grid keeps the icons from the previous list. The user then sees, for example, "0" next to five stale app icons. The adapter also throws an arithmetic error if its app list is ever empty, and it fails on a negative position.

Whenever the new list yields no resolvable app, the grid should stop showing the old icons. A null list should still leave everything as it is.

`setContent` stores any non-null list, writes the count from `paramList.size()` and calls `loadApps`. `loadApps` returns straight away when the stored list is empty. When the list is non-empty it resolves every package through `AppInfoResolver.resolve`, but it only installs a new `AppAdapter` if at least one resolves. In both cases where no app comes out, the grid keeps whatever adapter it had before. The comments even say so. The count line has already been rewritten, though, so text and icons come from different lists. Both callers reuse one toast and call `show` again while it is showing, which goes through `updateContent`. That makes this mismatch reachable, not theoretical.

Take an example. The banner first shows a list of 8 processes, 5 of which resolve, so five icons appear next to 8. A later `show` passes an empty list. Today the count reads 0 and the five icons stay. A list of 3 processes where none resolves reads 3, still with the same five old icons. With the change, both cases clear the grid. The count reads 0 or 3 with no icons beside it, which is the honest picture.

There are two ways to clear the grid. I could build an `AppAdapter` over an empty list, or I could drop the adapter. An empty `AppAdapter` would return a count of 0, but `getApp` would still hold a modulo that divides by zero if anything asked for an item. Dropping the adapter is simpler and matches "nothing to show". `GridView.setAdapter` accepts null and resets the list. I also set the grid to `View.GONE` so an empty grid does not reserve space in the banner. It goes back to `View.VISIBLE` whenever a new adapter is installed. Both the empty-list branch and the nothing-resolved branch need this, so I put the clearing in one small private helper. That helper also nulls `appAdapter` so the field never refers to icons that are no longer on screen.

The null cases stay as they are. A missing context or a null list still returns without touching the grid, and `setContent` still ignores a null list entirely. I keep the early return for those two conditions and split the empty check out of it. I update the comments in `setContent` and `loadApps` to say that an empty list writes 0 and clears the icons.

`getApp` has its own edge. It computes `paramInt % this.apps.size()`, which throws `ArithmeticException` on an empty list, and its comment documents that as if it were intended. Nothing in `loadApps` builds an empty adapter, but `getItem` is public adapter API that the grid may call. It should return null for an empty or null list rather than crash, and the comment has to change with it. A negative position also gives a negative remainder in Java, so position -1 over 5 apps would ask for index -1. I shift a negative remainder up by the list size so it wraps the same way positive positions do: -1 over 5 apps gives app 4.

I leave `getView` alone. With a null adapter the grid never calls it. With a non-empty adapter, `getCount` never exceeds the list size, so `apps.get(paramInt)` stays in range. The count text, the five-icon cap, and the placeholder for cells past the first row all behave as before.

A test should pin down several things. After showing a list that resolves to some apps and then updating with an empty list, the grid has no adapter and is gone. The same holds after updating with a list where nothing resolves. Showing a resolvable list again restores visibility and icons. A null list leaves the previous adapter in place. On the adapter side, `getApp` on an empty list returns null, and `getApp(-1)` over five apps returns the app at index 4.

@@ -125,7 +125,8 @@
     }
 
     private void setContent(List<ProcessModel> paramList) {
-        // A null list keeps the earlier processes, count text and icons.
+        // A null list keeps the earlier processes, count text and icons; an empty list writes a
+        // count of 0 and clears the icons.
         if (paramList != null) {
             this.processes = paramList;
             // The count is the size of the whole list, not the number of icons; for example, 8
@@ -143,9 +144,14 @@
     private  List<ProcessModel> processes;
 
     public void loadApps() {
-        // Returns with no change when there is no context or the list is null or empty, so the
-        // grid keeps any earlier adapter.
-        if ((this.context ==null) || (this.processes == null) || (this.processes.isEmpty())){
+        // Returns with no change when there is no context or the list is null, so the grid keeps
+        // any earlier adapter.
+        if ((this.context ==null) || (this.processes == null)){
+            return;
+        }
+        // An empty list has no icons to show, so the icons of an earlier list are cleared.
+        if (this.processes.isEmpty()) {
+            clearApps();
             return;
         }
         List<ActivityInfo> list = null;
@@ -163,11 +169,23 @@
                     list.add(info);
             }
         }
-        // If no package resolved, the grid keeps its earlier adapter.
+        // If no package resolved, the earlier icons are cleared rather than kept next to the new
+        // count.
         if (list != null && !list.isEmpty()) {
             list.size();
             appAdapter = new AppAdapter(this, list);
             appGrid.setAdapter(appAdapter);
+            appGrid.setVisibility(View.VISIBLE);
+        } else {
+            clearApps();
+        }
+    }
+
+    private void clearApps() {
+        this.appAdapter = null;
+        if (this.appGrid != null) {
+            this.appGrid.setAdapter(null);
+            this.appGrid.setVisibility(View.GONE);
         }
     }
 
@@ -197,9 +215,13 @@
         }
 
         public ActivityInfo getApp(int paramInt) {
-            // Positions wrap by modulo, so position 6 over 5 apps returns app 1; an empty list
-            // throws ArithmeticException.
+            // Positions wrap by modulo, so position 6 over 5 apps returns app 1 and position -1
+            // returns app 4; an empty list has no app to return and gives null.
+            if (this.apps == null || this.apps.isEmpty())
+                return null;
             int i = paramInt % this.apps.size();
+            if (i < 0)
+                i += this.apps.size();
             return this.apps.get(i);
         }
 
